The location helper picks its provider once, when the shared instance is first created, and never looks again. If location services are off at that moment, latitude and longitude read as 0 for the rest of the process, even after the user turns them on. Likewise, if the chosen provider is switched off later while another suitable one is enabled, the helper keeps asking the disabled one. Demographics should report a real position whenever an enabled provider exists. Provider selection should therefore follow the device's current settings instead of staying frozen at startup.

Today the constructor calls setupLocationManager, which builds a Criteria object and asks getBestProvider(criteria, true) for the best enabled provider. If that returns null, _locationManager is set to null. Both getters start by returning 0 when _locationManager is null, so one failed selection at startup makes every later coordinate 0. The class is a lazily created singleton, so nothing ever runs the selection again. The constructor comment says as much: providers enabled later are not picked up.

There is a second gap. When a provider was found, its name is kept in _locationProvider and passed to getLastKnownLocation on every call. Nothing checks whether that provider is still enabled. If the user turns it off and another matching provider is enabled, the helper still queries the disabled one and misses the better source.

Rebuilding the whole manager on each call would be the bluntest fix, but it repeats the context and system-service lookups for nothing. The criteria never change, so I keep the Criteria built at setup in a field and reuse it. I also stop dropping _locationManager when no provider matches. From then on, a null manager means only that there was no context or no location service. Those are lasting conditions, and the getters can keep returning 0 for them as before.

The selection logic goes into one private helper so both getters share it. It takes the current provider name and returns it at once if it is non-null and isProviderEnabled reports it enabled. Otherwise it asks getBestProvider again with the stored criteria. A non-null answer is stored in _locationProvider and returned. A null answer returns the old provider, which may itself be null. That fallback is deliberate. When the chosen provider is switched off and nothing else is enabled, the getters still query it exactly as they do today, so a cached last-known location from it is not thrown away. Only the case where no provider was ever chosen yields null, and then the getters return 0.0f, which matches the present result for that situation.

Each getter now fetches the provider once into a local variable and passes it to getLastKnownLocation. It no longer reads the field directly, so a concurrent reselection cannot swap the name between the check and the lookup. If two threads reselect at the same time, both store a valid enabled provider name, so the race does no harm. The SecurityException handling and the fallback to the previously stored _location stay as they are.

For example, suppose location services are off when MPDemographics first touches the shared instance. Under the present lines, getBestProvider returns null, the manager is dropped, and a later getLatitude returns 0.0f even after the user enables location. Under the new lines the manager survives with a null provider. The first getLatitude after enabling runs the helper, getBestProvider now returns a provider, and the call returns that provider's last known latitude narrowed to float, for instance 52.52f for 52.52. In the second case the chosen provider, say "gps", is disabled while a network provider is enabled. Today the helper keeps asking "gps". With the change, isProviderEnabled("gps") is false, reselection picks the enabled provider, and the coordinates come from it.

Several comments become false and need mending. The constructor comment must say that selection is repeated on demand. The comment above the null check in getLatitude must stop listing "no enabled provider" as a reason for a null manager. The comment in setupLocationManager must say that the manager is kept when nothing matches. Callers in MPDemographics only call sharedInstance, getLatitude and getLongitude, and those signatures and their 0.0f-on-failure contract stay the same.

A test should mock a LocationManager whose getBestProvider first returns null and later a provider name, and check that the coordinate moves from 0 to the mocked location's value. A second case should report the stored provider as disabled and check that the lookup switches to the newly chosen provider. A third should return null from getBestProvider while the old provider is disabled and check that the old provider is still queried.

@@ -25,11 +25,16 @@
     private LocationManager _locationManager;
     private String _locationProvider;
     private Location _location;
+    /**
+     * Criteria used for provider selection, kept so the choice can be repeated later.
+     */
+    private Criteria _criteria;
 
     private static MPGeoLocation s_geoLocationInstance;
 
     /**
-     * The provider is chosen once here. Providers enabled later are not picked up.
+     * The provider is first chosen here. It is chosen again on later reads when none was
+     * available or the current one has been disabled.
      */
     private MPGeoLocation() {
         setupLocationManager();
@@ -59,16 +64,22 @@
      * @return Latitude as float value or 0.0 if failure
      */
     public float getLatitude() {
-        // Null when there was no context, no location service, or no enabled provider matching the
-        // criteria. In every such case the coordinate reads as 0.
+        // Null when there was no context or no location service. In either case the coordinate
+        // reads as 0.
         if (_locationManager == null) {
             return 0;
+        }
+
+        // Null while no enabled provider matching the criteria has ever been found.
+        String provider = currentProvider();
+        if (provider == null) {
+            return 0.0f;
         }
 
         try {
             // _location is shared with getLongitude and refreshed on each call. If the lookup
             // throws, the previously stored location is used.
-            _location = _locationManager.getLastKnownLocation(_locationProvider);
+            _location = _locationManager.getLastKnownLocation(provider);
         } catch (SecurityException ex) {
             // permission is not provided android.permission.ACCESS_FINE_LOCATION
             MPLog.warn(LOG_TAG, "Unable to determine latitude, location information  not available. Error: " + ex.getMessage());
@@ -94,8 +105,13 @@
             return 0.0f;
         }
 
+        String provider = currentProvider();
+        if (provider == null) {
+            return 0.0f;
+        }
+
         try {
-            _location = _locationManager.getLastKnownLocation(_locationProvider);
+            _location = _locationManager.getLastKnownLocation(provider);
         } catch (SecurityException ex) {
             // permission is not provided android.permission.ACCESS_FINE_LOCATION
             MPLog.warn(LOG_TAG, "Unable to determine longitude, location information  not available. Error: " + ex.getMessage());
@@ -138,12 +154,30 @@
             }
             criteria.setSpeedRequired(false);
 
-            // true limits the choice to enabled providers. With no match the manager is dropped so
-            // both getters return 0.
+            // true limits the choice to enabled providers. With no match the manager is kept so
+            // the getters can choose again once a provider is enabled.
+            _criteria = criteria;
             _locationProvider = _locationManager.getBestProvider(criteria, true);
-            if (_locationProvider == null) {
-                _locationManager = null;
-            }
         }
     }
+
+    /*
+     * Returns the provider to query. Chooses again when none was available before or the
+     * current one has been disabled. Keeps the current one when no enabled provider matches,
+     * and returns null only if none was ever found.
+     */
+    private String currentProvider() {
+        String provider = _locationProvider;
+        if (provider != null && _locationManager.isProviderEnabled(provider)) {
+            return provider;
+        }
+
+        String best = _locationManager.getBestProvider(_criteria, true);
+        if (best != null) {
+            _locationProvider = best;
+            return best;
+        }
+
+        return provider;
+    }
 }
